load() starts the dravibex loader even when mediaKey is null or blank. The retry and preload runnables call it directly, so an ad can be requested and a controller built with no usable key. A missing key should be reported as "no ads" and no load should start.

Today load() goes straight into this.loader.loadAd( 100 ) inside a try block. Only a thrown exception is turned into notifyState(900). The class comment says callers must set mediaKey before load(), but nothing here enforces it. The holder checks for a null key before the first load and reports notifyState(0). The retry and preload runnables, though, call owner.load() without any check. The holder also only tests for null, so an empty adKey gets through. When an ad is accepted, the listener builds a DravibexAdController from owner.mediaKey, so a bad key flows straight into the controller.

I want load() itself to refuse a key that is null or only whitespace. In that case it should report state 0, which notifyState already maps to AdErrorCode.NO_ADS. That matches what the holder does for a null key, so a missing key looks the same to a caller whichever path triggers the load. I considered using 900 or 100 (internal error). A missing placement key is really "nothing to load" rather than a crash, and the holder already treats it that way, so 0 is the consistent choice. I am not adding a check in the constructors, because mediaKey is assigned after construction.

notifyState clears loading, so an early return still leaves the request ready for another attempt. The loader is never touched on that path. The class header comment has to change: it currently only says callers must set mediaKey and adType. It should now state that a missing or blank key is reported through notifyState(0) and the loader is not started. A valid key goes down the unchanged try/catch path.

Two examples. With mediaKey set to "" by a caller, the current code calls loadAd(100) with an empty key. Under the new lines it calls notifyState(0), loading becomes false, and loadAd is never reached. With mediaKey "abc", both versions call loadAd(100). A test should cover null, "" and "  " keys. Each should leave loading false without starting the loader, and a non-blank key should still reach loadAd.

@@ -3,7 +3,8 @@
  * back here, load() starts it, and notifyState receives the end states. Each notifyState call
  * clears the loading flag, and the listener also clears it when it accepts an ad. When the
  * listener builds a controller it reads context, mediaKey, adType and container from this object,
- * so callers must set mediaKey and adType before calling load().
+ * so callers must set mediaKey and adType before calling load(). A missing or blank mediaKey is
+ * reported through notifyState(0) and the loader is never started.
  */
 package com.rentanix.adlib.e.preload;
 
@@ -72,7 +73,15 @@
 	}
 
 
+	/**
+	 * Starts the loader. Without a usable mediaKey there is nothing to request, so the attempt is
+	 * reported as state 0 (no ads) instead of reaching the loader.
+	 */
 	public final void load(){
+		if ( this.mediaKey == null || this.mediaKey.trim().length() == 0 ) {
+			this.notifyState(0);
+			return;
+		}
 		try {
 			// An exception while starting the load is reported as state 900, the same code the
 			// listener uses for its own exceptions.
